DecoderPlayerWrapper.isPlaying() always returns false when the SDK version is below 510 or the wrapped player is not an ITangramDecoderPlayerV2, even in the middle of a video. Code written against IPlayer therefore cannot tell a running player from a paused one. For those players it should return true from a start after preparation until pause, stop, release, an error or the end of a non-looping video, whether or not the caller registers listeners. The wrapper may take over the player's prepared, completion and error callbacks for this. Players that can report their own state must still be asked directly, and a null player still gives false.

The present isPlaying is a single conjunction: the SDK version code must be at least 510, the player must be an instance of ITangramDecoderPlayerV2, and that player must say it is playing. If either of the first two conditions fails, the result is false. That false really means "I have no way of asking", yet the caller receives it as "not playing". IPlayer has no third answer, so the wrapper has to come up with a better one itself.

A concrete case makes it plain. Take version 509 and a V2 player, and let the caller run prepareAsync, receive the prepared callback and call start. Today 509 >= 510 is false, so isPlaying returns false while frames are on screen, and it returns the same false after pause. With the new code the first query gives true and the one after pause gives false. With version 510 and the same V2 player, the call still goes to the player, exactly as it does now.

The information needed is already passing through this class. Every start, pause, stop and release goes through a wrapper method, and the prepared, completion and error events arrive at ListenerForwarder, which resolves the wrapper before calling anyone. So I can keep a small playback state in the wrapper, update it from those points, and consult it only when the player can't be asked.

One alternative is to sample getCurrentPosition and call the player running if the position moves. That needs two readings some time apart, blocks or delays a cheap query, and gets stalls and freshly looped videos wrong. Another is to relax the version condition and call the V2 method anyway, but the comment there says the method is only available from 510 on, so that would trade a wrong answer for a likely linkage failure. Recording what was asked of the player and what it reported is the safer choice.

Four states are enough. IDLE means nothing is prepared, PREPARING means prepareAsync has been called and the callback is outstanding, READY means prepared but not running, and PLAYING is the only one that answers true. READY deliberately covers not yet started, paused and played to the end, because a start is legitimate from all three and the query doesn't distinguish them. Stop, release and an error all return to IDLE.

The state is only as good as the callbacks that feed it. At present a registration method is what puts the forwarder on the decoder player, so a caller who never registers a completion listener would leave the tracker believing that a finished video is still running. For players that can't be asked, prepareAsync therefore installs the forwarder for the prepared, completion and error events itself. Nothing can be playing before that point, so it is early enough, and calling prepareAsync again after stop repeats the installation harmlessly, since it is the same forwarder object.

That installation has one visible side effect. If someone sets a prepared, completion or error listener directly on the ITangramDecoderPlayer rather than on the wrapper, it is probably replaced when prepareAsync runs. Listeners registered through the wrapper are unaffected, because they live in the forwarder. I limit the takeover to players that need it, so a V2 player at 510 or later sees no new registrations at all. With no IPlayer error listener set, onError still returns false; whether the decoder player treats that the same as having no listener is something to check.

Order matters inside the callbacks. The state has to change before the caller's listener runs, because that listener commonly calls back into the wrapper. If onPrepared called start first and the tracker moved to READY afterwards, the start would be lost. Likewise, a caller that replays from onCompletion needs the tracker to be READY already, so that its start moves it to PLAYING and nothing resets it afterwards.

The same thinking applies to the control methods. I update the tracker before forwarding the call, because the player might fire a callback synchronously or from another thread. Marking PLAYING after player.start() returned could miss a completion that arrived during the call. Marking PREPARING after prepareAsync could miss a very quick prepared event and leave the tracker waiting forever.

Looping needs its own rule. Some players report completion at the end of every pass, others stay silent while looping, and I can't tell from here which kind this is. The tracker remembers the last setLooping value and ignores completion while it is true. So with version 509, setLooping(true), a start after preparation and one completion event, isPlaying returns false today and true under the new code. With setLooping(false) the same sequence ends in false, which is right because the video is over. This assumes the decoder player honours the looping flag, which it probably does.

A start issued before the prepared callback is the awkward case. The player might ignore it, fail, or hold it until it is ready, and nothing here says which. I count a start only from READY, so such a call leaves the answer at false, which is what callers get today. Late events are handled in the same cautious spirit: a prepared event counts only in PREPARING, and a completion counts only in PLAYING, so a callback that trails in after stop or release can't bring the state back to life.

Callbacks may well arrive on a different thread from the one that drives the player, so the tracker's methods are synchronized on the tracker itself. They only touch two fields and never call out while holding the lock, so there is no risk of deadlock with the player or with a caller's listener. A null player needs no special handling in the tracker: the control methods feed it only inside their existing null checks, so it stays IDLE and isPlaying stays false.

The check for whether the player can be asked is now needed in two places, isPlaying and prepareAsync, so I give it a private method. It keeps the version comparison ahead of the instanceof test, because an older SDK might not ship the V2 interface at all. Several comments also stop being true and must follow: the class description that says every query goes straight to the player, the note on when the forwarder is created, the description of isPlaying, and the remark that a null listener makes a void callback a no-op.

A test should use a fake ITangramDecoderPlayer that records its listeners and lets the test fire them. It should pin down false before start, true after a prepared start, false after each of pause, stop, release, error and completion, and true again after a resume. It should cover completion while looping, a start from inside onPrepared and from inside onCompletion, and a caller that registers no listeners at all. Finally, a V2 fake at version 510 should show that its own answer is returned and that prepareAsync sets no listeners on it.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ITangramDecoderPlayer to the IPlayer interface, so code written against IPlayer can
- * drive the decoder player. Control and query calls go straight to the wrapped player. When that
- * player is null, the calls do nothing and the queries return 0 or false. Listener registrations
- * all go through one lazily created ListenerForwarder, which stores the IPlayer listeners and is
+ * drive the decoder player. Control and query calls go straight to the wrapped player, except that
+ * isPlaying is answered from the calls and callbacks seen here when the player cannot be asked.
+ * When the player is null, the calls do nothing and the queries return 0 or false. Listener
+ * registrations all go through one lazily created ListenerForwarder, which stores the IPlayer
+ * listeners and is
  * itself installed on the decoder player. When the decoder player fires a callback, the forwarder
  * passes this wrapper, not the decoder player, to the matching IPlayer listener.
  */
@@ -21,10 +23,16 @@
 public class DecoderPlayerWrapper implements IPlayer {
     public static Class<? extends ITangramDecoderPlayer> playerClass = null;
     /**
-     * Created on the first listener registration and reused after that, so all five callback kinds
-     * on the decoder player point at one object that holds every IPlayer listener.
+     * Created on the first listener registration, or by prepareAsync when playback has to be
+     * tracked here, and reused after that, so all five callback kinds on the decoder player point
+     * at one object that holds every IPlayer listener.
      */
     private volatile ListenerForwarder listenerForwarder;
+    /**
+     * Backs isPlaying for players that cannot be asked. It is fed by the control methods and by the
+     * ListenerForwarder, and stays idle when the player is null.
+     */
+    private final PlaybackTracker playbackTracker = new PlaybackTracker();
     /**
      * Set once in the constructor and may be null, so every method checks it before use.
      */
@@ -115,6 +123,7 @@
     @Override
     public void setLooping(boolean looping) {
         if (this.player != null) {
+            playbackTracker.setLooping(looping);
             this.player.setLooping(looping);
         }
 
@@ -132,27 +141,54 @@
     @Override
     public void prepareAsync() {
         if (this.player != null) {
+            if (!canAskPlayer()) {
+                installTrackingCallbacks();
+            }
+            // Marked before the call, so a prepared callback that fires at once is not missed.
+            playbackTracker.markPreparing();
             this.player.prepareAsync();
         }
 
     }
 
+    /**
+     * Makes sure the callbacks that change the playback state arrive here even if the caller never
+     * registers a listener for them. Listeners registered through this wrapper are kept, because
+     * they are stored in the same forwarder.
+     */
+    private void installTrackingCallbacks() {
+        ensureListenerForwarder();
+        this.player.setOnPreparedListener(listenerForwarder);
+        this.player.setOnCompletionListener(listenerForwarder);
+        this.player.setOnErrorListener(listenerForwarder);
+    }
+
 
     @Override
     public void start() {
-        if (this.player != null) this.player.start();
+        if (this.player != null) {
+            // Marked before the call, so an error raised while starting is not overwritten.
+            playbackTracker.markStarted();
+            this.player.start();
+        }
 
     }
 
     @Override
     public void pause() {
-        if (this.player != null) this.player.pause();
+        if (this.player != null) {
+            playbackTracker.markPaused();
+            this.player.pause();
+        }
 
     }
 
     @Override
     public void stop() {
-        if (this.player != null) this.player.stop();
+        if (this.player != null) {
+            playbackTracker.markIdle();
+            this.player.stop();
+        }
     }
 
     @Override
@@ -162,7 +198,10 @@
 
     @Override
     public void release() {
-        if (this.player != null) this.player.release();
+        if (this.player != null) {
+            playbackTracker.markIdle();
+            this.player.release();
+        }
     }
 
     @Override
@@ -188,14 +227,94 @@
     }
 
     /**
-     * Returns false for a null player, because instanceof is false on null. With SDK version 509
-     * and a V2 player, it returns false without asking the player.
+     * Asks the player if it can report its state, and otherwise answers from the tracked state. For
+     * example, with SDK version 509 and a V2 player, the tracked state is used. Returns false for a
+     * null player, because nothing is ever tracked for it.
      */
     @Override
     public boolean isPlaying() {
+        if (canAskPlayer()) {
+            return ((ITangramDecoderPlayerV2) this.player).isPlaying();
+        }
+        return playbackTracker.isPlaying();
+    }
+
+    private boolean canAskPlayer() {
         // isPlaying is only available on the V2 player interface from SDK version 510 on
-        return SDKStatus.getSDKVersionCode() >= 510 && this.player instanceof ITangramDecoderPlayerV2
-                && ((ITangramDecoderPlayerV2) this.player).isPlaying();
+        return SDKStatus.getSDKVersionCode() >= 510 && this.player instanceof ITangramDecoderPlayerV2;
+    }
+
+
+    /**
+     * Works out whether the player is running from the control calls made on the wrapper and the
+     * callbacks fired by the player. The two may come from different threads, so every method is
+     * synchronized; none of them calls out while holding the lock.
+     */
+    private final static class PlaybackTracker {
+        private enum State {
+            /** Nothing is prepared: before prepareAsync, or after stop, release or an error. */
+            IDLE,
+            /** prepareAsync was called and the prepared callback is still outstanding. */
+            PREPARING,
+            /** Prepared but not running: not started yet, paused, or played to the end. */
+            READY,
+            /** Started, and not paused, stopped, finished or failed since. */
+            PLAYING
+        }
+
+        private State state = State.IDLE;
+        private boolean looping;
+
+        synchronized void setLooping(boolean looping) {
+            this.looping = looping;
+        }
+
+        synchronized void markPreparing() {
+            state = State.PREPARING;
+        }
+
+        /**
+         * Ignored unless a preparation is outstanding, so a late callback after stop or release
+         * does not make the player look ready again.
+         */
+        synchronized void markPrepared() {
+            if (state == State.PREPARING) {
+                state = State.READY;
+            }
+        }
+
+        /**
+         * Counts only on a prepared player. It is not known whether a player honours an earlier
+         * start, so that one is not reported as playing.
+         */
+        synchronized void markStarted() {
+            if (state == State.READY) {
+                state = State.PLAYING;
+            }
+        }
+
+        synchronized void markPaused() {
+            if (state == State.PLAYING) {
+                state = State.READY;
+            }
+        }
+
+        /**
+         * While looping, a completion only ends one pass and the video goes on.
+         */
+        synchronized void markCompleted() {
+            if (state == State.PLAYING && !looping) {
+                state = State.READY;
+            }
+        }
+
+        synchronized void markIdle() {
+            state = State.IDLE;
+        }
+
+        synchronized boolean isPlaying() {
+            return state == State.PLAYING;
+        }
     }
 
 
@@ -207,8 +326,8 @@
     private final static class ListenerForwarder implements ITangramDecoderPlayer.OnErrorListener, ITangramDecoderPlayer.OnCompletionListener, ITangramDecoderPlayer.OnPreparedListener, ITangramDecoderPlayer.OnInfoListener, ITangramDecoderPlayer.OnSeekCompleteListener {
         private final WeakReference<DecoderPlayerWrapper> wrapperRef;
         /**
-         * Each listener field may stay null. A null listener turns its void callback into a no-op
-         * and its boolean callback into false.
+         * Each listener field may stay null. With a null listener, a void callback notifies nobody
+         * and a boolean callback returns false; the playback state is tracked in either case.
          */
         private IPlayer.OnCompletionListener completionListener;
         private IPlayer.OnErrorListener errorListener;
@@ -246,6 +365,8 @@
             DecoderPlayerWrapper decoderPlayerWrapper = wrapperRef != null ? wrapperRef.get() : null;
             if (decoderPlayerWrapper == null) {
                 GDTLogger.e("onError callback fail decoderPlayerWrapper == null");
+            } else {
+                decoderPlayerWrapper.playbackTracker.markIdle();
             }
             // Thanks to short-circuit evaluation, the listener runs only when the wrapper is still
             // reachable and a listener is set. For example, with the wrapper collected, the call
@@ -260,8 +381,12 @@
             DecoderPlayerWrapper decoderPlayerWrapper = wrapperRef != null ? wrapperRef.get() : null;
             if (decoderPlayerWrapper == null) {
                 GDTLogger.e("onPrepared callback fail decoderPlayerWrapper == null");
-            } else if (preparedListener != null) {
-                preparedListener.onPrepared(decoderPlayerWrapper);
+            } else {
+                // Tracked before the listener runs, because the listener may call start.
+                decoderPlayerWrapper.playbackTracker.markPrepared();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(decoderPlayerWrapper);
+                }
             }
         }
 
@@ -270,8 +395,12 @@
             DecoderPlayerWrapper decoderPlayerWrapper = wrapperRef != null ? wrapperRef.get() : null;
             if (decoderPlayerWrapper == null) {
                 GDTLogger.e("onCompletion callback fail decoderPlayerWrapper == null");
-            } else if (completionListener != null) {
-                completionListener.onCompletion(decoderPlayerWrapper);
+            } else {
+                // Tracked before the listener runs, because the listener may start a replay.
+                decoderPlayerWrapper.playbackTracker.markCompleted();
+                if (completionListener != null) {
+                    completionListener.onCompletion(decoderPlayerWrapper);
+                }
             }
         }
 
